The weekly refresh of the in-flight pricing chart goes by the stored timestamp alone. If the cached chart has disappeared, update() still skips until the interval expires, and even then a Not Modified answer leaves the user with no chart for another week. A timestamp that lies in the future, after a clock correction, blocks refreshes until the clock catches up. A failing download, by contrast, is repeated on every update() call. We want a missing chart or an impossible timestamp to lead to a full download, and repeated failures to be retried at growing, bounded intervals.

The decision in update() rests on one comparison: currentTimeStamp - ifModifiedSince > UPDATE_INTERVAL, where ifModifiedSince is whatever Utils.getTimeStamp returns. That number says when a request last went well. It says nothing about whether the chart that request produced still exists, or whether the number makes sense against the present clock. The same number then goes to the server as If-Modified-Since, so a wrong belief about the cache is passed on as well.

Take a missing chart first. Suppose the timestamp is one day old and the chart file is gone. The difference is 86,400,000 ms, which is not greater than 604,800,000, so update() reports that the interval has not expired and does nothing. Six days later the comparison succeeds, but the request carries the old timestamp. If the page has not changed on the server, the answer is Not Modified, the HTTP_NOT_MODIFIED case stores a fresh timestamp, and another interval begins with no chart on the device. That can go on for as long as the page stays the same.

The future timestamp is the second hole. If the device clock runs ahead during a successful download and is corrected afterwards, the stored value lies ahead of the present. With a value 30 days ahead the difference is -2,592,000,000, which is never greater than the interval, so nothing is downloaded for those 30 days plus the 7 days of the interval itself.

The third weakness points the other way. On failure the timestamp is left unchanged, so the comparison that allowed the failed attempt allows the next one as well. Every update() call after a failure starts another thread and another request as soon as the previous one has ended. This matters more once a missing chart makes a download due, because a device that cannot reach the server would then be due all the time. I therefore treat the three together: they are all about when a download should start and what it may claim to have already.

For the first two I want one value that can be trusted. getIfModifiedSince takes the stored timestamp and the current time, and returns the stored value only when the chart is cached and the value is not later than now. Otherwise it returns 0. Zero is already the value that means "nothing yet" here, as the constructor writes it when no timestamp exists, so the existing comparison finds it expired without an extra branch, and the request no longer claims a copy that is not there or a date that cannot be right.

An alternative would be to reset the stored timestamp to 0 on disk when something looks wrong. I prefer not to: it adds a write that can itself fail, and the stored value is replaced anyway once a download succeeds. Deriving the value on each call keeps the file format and its meaning as they are. Deleting the chart check and always sending 0 would also cure the missing file, but it would give up the saving that Not Modified brings every week.

Running the two examples through the new lines: with the chart missing and a day-old timestamp, ifModifiedSince becomes 0, the difference is simply the current time in milliseconds, and on any sensible clock that is far above 604,800,000, so the download starts. With a timestamp 30 days ahead and the chart present, the second check returns 0 and the result is the same. With the chart present and a timestamp 8 days old, the value passes through untouched and the request stays conditional, exactly as it is now.

The existence check can fail as well. isChartCached catches any exception, logs it and answers true. That falls back to the timestamp, which is what decides today, and it avoids turning a storage hiccup into a full download. The opposite answer would make a device with a persistent storage error fetch the whole page each time update() is called.

The HTTP_NOT_MODIFIED case needs its own guard. After a request with 0 the server should not give that answer, but if some server or proxy does, storing a fresh timestamp would record success without a chart, and the next update() would find the chart missing and ask again at once. Throwing GetOfflineContentFailedException there when the chart is not cached makes it a failure like any other, so the waiting rule applies. It also covers a chart that vanishes while a conditional request is under way.

For the waiting rule I keep two plain fields: the time of the last failure and the delay that follows it. The first failure sets the delay to one minute, each further one doubles it, and it stops at one hour, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. A success sets it back to 0, which switches the wait off. The ceiling is deliberately low, because a failure may come from something that is soon put right, such as missing connectivity or credentials that are probably not yet valid. I keep the state in memory only; a restarted process gets one immediate attempt, which seems fair and needs no new stored file.

The clock can move under this wait too. If it is set back after a failure, the time since the failure is negative, and isWaitingToRetry then gives up the wait instead of extending it by an unknown amount. The worst outcome is one early attempt, whereas the other choice would bring back the very blockage I am removing from the timestamp.

Order matters across the two threads. The present code reads the timestamp before it looks at mUpdateRunning, so a download that finishes in between can leave update() deciding on a value that has just been replaced. I test the flag first and return if it is set, before reading the retry state, the chart or the timestamp. The download thread records its result before it clears the flag, and since the flag is volatile, a later update() that sees false also sees that result. The two new fields therefore need no lock of their own. The early returns sit inside the try, so the finally block still unlocks mUpdateLock.

The result is recorded in the finally block of the Runnable from a local succeeded flag, not in the catch. The catch handles only GetOfflineContentFailedException, and an unchecked exception from the download should count as a failure just as much. The comment there says that any exit lets the next update() start a new download; with a wait in place that is no longer true, so it has to change, as does the header, which speaks of at most one download per interval and of a later update() simply trying again.

Tests should pin down that a fresh timestamp with no chart starts a request with 0, that a future timestamp does the same, and that a fresh timestamp with a chart starts none. They should also show that Not Modified without a chart leaves the timestamp alone, that a second update() right after a failure starts nothing while one after the delay does, that the delay stops growing at an hour, and that a success clears it. One point still has to be checked elsewhere: a chart write that failed silently would count as success, so Utils.writeDataToFile should be confirmed to throw.

@@ -1,11 +1,13 @@
 /*
- * Downloads the in-flight pricing chart in the background at most once per update interval and
- * caches it under the application data directory. The constructor writes a zero timestamp when
- * none exists, so the first update() finds the interval expired. update() takes a non-blocking
- * lock and checks a volatile running flag, so it starts no new download while one is still
- * running. The download thread sends the stored timestamp as If-Modified-Since and, on success or
- * Not Modified, stores the time the request began; on failure it logs the error and leaves the
- * timestamp unchanged, so a later update() tries again.
+ * Downloads the in-flight pricing chart in the background and caches it under the application data
+ * directory. A download is due once per update interval, and also when the cached chart is missing
+ * or the stored timestamp lies in the future. The constructor writes a zero timestamp when none
+ * exists, so the first update() finds the interval expired. update() takes a non-blocking lock and
+ * checks a volatile running flag, so it starts no new download while one is still running. The
+ * download thread sends the stored timestamp, or zero when it cannot be relied on, as
+ * If-Modified-Since and, on success or Not Modified, stores the time the request began; on failure
+ * it logs the error and leaves the timestamp unchanged, and update() starts no new download until
+ * a delay has passed that grows with each failure in a row.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -46,7 +48,21 @@
      */
     private volatile boolean mUpdateRunning = false;
 
+    /**
+     * Time of the last failed download and the wait that follows it; the wait is 0 unless the last
+     * download failed. The download thread writes both before it clears mUpdateRunning, and
+     * update() reads them only after it has seen that flag as false.
+     */
+    private long mLastFailureTime = 0;
+    private long mRetryDelay = 0;
+
     private final String mDataDir;
+
+    /**
+     * Wait after a first failed download, doubled after each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = (60 * 1000); // 1 Minute
+    private static final long RETRY_DELAY_MAX = (60 * 60 * 1000); // 1 Hour
 
     /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int before widening to long.
@@ -100,18 +116,29 @@
         }
         try
         {
+            // Needed because the lock is released right after the thread starts, so an earlier
+            // download may still be running. Tested first, because that download may still be
+            // writing the chart, the timestamp and the retry state that are read below.
+            if( mUpdateRunning )
+            {
+                LOGGER.writeInfoTrace( MODULE,
+                        "update() - Update already in progress, skipping update." );
+                return;
+            }
+
+            final long currentTimeStamp = System.currentTimeMillis();
+            if( isWaitingToRetry( currentTimeStamp ) )
+            {
+                LOGGER.writeInfoTrace( MODULE,
+                        "update() - Last download failed, too early to retry, skipping update." );
+                return;
+            }
+
             // Read before the thread starts and captured as final so the Runnable can send it as
             // If-Modified-Since.
-            final long ifModifiedSince = Utils.getTimeStamp( mDataDir, OFFLINE_CONTENT_TIMESTAMP );
-            final long currentTimeStamp = System.currentTimeMillis();
-            // Needed because the lock is released right after the thread starts, so an earlier
-            // download may still be running.
-            if( mUpdateRunning )
-            {
-                LOGGER.writeInfoTrace( MODULE,
-                        "update() - Update already in progress, skipping update." );
-            }
-            else if( currentTimeStamp - ifModifiedSince > UPDATE_INTERVAL )
+            final long ifModifiedSince = getIfModifiedSince(
+                    Utils.getTimeStamp( mDataDir, OFFLINE_CONTENT_TIMESTAMP ), currentTimeStamp );
+            if( currentTimeStamp - ifModifiedSince > UPDATE_INTERVAL )
             {
                 // Example: a timestamp stored 8 days ago gives 691,200,000 > 604,800,000 ms, so a
                 // download starts. The flag is set before start() so any later update() skips.
@@ -121,9 +148,11 @@
                     @Override
                     public void run()
                     {
+                        boolean succeeded = false;
                         try
                         {
                             getInflightChargesPage( ifModifiedSince );
+                            succeeded = true;
                         }
                         catch( TelnedexAppLayerExceptions.GetOfflineContentFailedException e )
                         {                              
@@ -132,8 +161,11 @@
                         }
                         finally
                         {
-                            // Cleared in finally, so any exit from the download lets the next
-                            // update() start a new one.
+                            // Any exit other than a normal return counts as a failure. Recorded
+                            // before the flag is cleared, so the next update() sees the result.
+                            updateRetryState( succeeded );
+                            // Cleared in finally, so no exit from the download can block later
+                            // updates for good.
                             mUpdateRunning = false;
                         }
                     }
@@ -159,8 +191,75 @@
     }
 
     /**
+     * Check whether the wait after a failed download is still running
+     */
+    private boolean isWaitingToRetry(long currentTimeStamp)
+    {
+        // Negative if the clock was set back since the failure; the wait is then given up, as it
+        // could otherwise last for any length of time.
+        long sinceFailure = currentTimeStamp - mLastFailureTime;
+        return sinceFailure >= 0 && sinceFailure < mRetryDelay;
+    }
+
+    /**
+     * Record the result of a download; called by the download thread only
+     */
+    private void updateRetryState(boolean succeeded)
+    {
+        if( succeeded )
+        {
+            mRetryDelay = 0;
+        }
+        else
+        {
+            mRetryDelay = ( mRetryDelay == 0 ) ? RETRY_DELAY_MIN
+                    : Math.min( mRetryDelay * 2, RETRY_DELAY_MAX );
+            mLastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Get the time to send as If-Modified-Since
+     *
+     * @return the stored timestamp, or 0 if it cannot be relied on and a full download is needed
+     */
+    private long getIfModifiedSince(long storedTimeStamp, long currentTimeStamp)
+    {
+        if( isChartCached() == false )
+        {
+            LOGGER.writeInfoTrace( MODULE, "getIfModifiedSince() - No cached pricing chart." );
+            return 0;
+        }
+        if( storedTimeStamp > currentTimeStamp )
+        {
+            LOGGER.writeInfoTrace( MODULE, "getIfModifiedSince() - Timestamp is in the future." );
+            return 0;
+        }
+        return storedTimeStamp;
+    }
+
+    /**
+     * Check whether the pricing chart is present in the cache
+     */
+    private boolean isChartCached()
+    {
+        try
+        {
+            return new BWFileImp( mDataDir + File.separator + UPDATEABLE_OFFLINE_CONTENT_LOC_DIR,
+                    INFLIGHT_PRICING_CHART ).fileExists();
+        }
+        catch( Exception e )
+        {
+            // Without an answer the timestamp alone decides.
+            LOGGER.writeErrorTrace( e, MODULE, "isChartCached() - Existence check failed!" );
+            return true;
+        }
+    }
+
+    /**
      * Get In-flight Charges page
      *
+     * @param ifModifiedSince time of the cached page, or 0 to get the page in any case
      * @throws GetOfflineContentFailedException if failure occurs
      */
     private void getInflightChargesPage(long ifModifiedSince)
@@ -253,8 +352,13 @@
                 // is and only the timestamp is renewed, which starts a new interval.
                 case HTTPConstants.HTTP_NOT_MODIFIED:
                     //
-                    // if Not Modified, then use the timestamp
+                    // if Not Modified, then use the timestamp, unless there is no cached chart that
+                    // the answer could refer to; outer catch block will handle that error
                     //
+                    if( isChartCached() == false )
+                    {
+                        throw new TelnedexAppLayerExceptions.GetOfflineContentFailedException();
+                    }
                     Utils.setTimeStamp( timeStamp, mDataDir, OFFLINE_CONTENT_TIMESTAMP );
                     break;
 
